The connection's frame size ceiling is fixed at 1 MiB, and it only guards reading. An owner whose peers only ever exchange small packets cannot reject large announced frames sooner. A packet too large for the peer is still written in full, and the peer then drops the whole stream. The owner should be able to lower the limit for both directions. An oversized outgoing packet should fail alone, with an IOException, before any of it reaches the wire.

Today `read` rejects any announced length below 1 or above `MAX_FRAME`, which is 1 << 20. It throws "Bad frame length" and the stream is effectively over. `send` has no such check. It serialises the id byte and payload into a `ByteArrayOutputStream` and writes `payload.size()` and the bytes under the output lock, whatever the size. So one end can emit a frame the other end is guaranteed to refuse. Because the receiver cannot resynchronise after a bad length, the one oversized packet costs the whole connection. The ceiling is also a compile-time constant. A voice server that knows its clients never send anything near a megabyte still allocates up to a megabyte for a corrupt or hostile length.

I want a per-connection limit, held in a volatile field beside `state` and `protocolVersion`. It starts at `MAX_FRAME` and can only be lowered through a setter. The setter throws IllegalArgumentException for values below 1 or above `MAX_FRAME`. Keeping `MAX_FRAME` as the hard ceiling means nobody can raise the allocation bound. I prefer one shared limit over separate read and write limits. The wire format is symmetric, and both ends should agree on the same number anyway. `read` compares against the field instead of the constant and keeps its message text. `send` checks `payload.size()` against it after `packet.write` and before taking the lock. It reads the field once into a local, so the comparison and the message agree even if another thread changes the limit.

The send check sits after the state check. A packet refused for its state still returns false, as today. An oversized one now throws IOException, and since it throws before `writeInt`, nothing of the frame reaches the socket and the stream stays usable. This is a visible change for callers even with the default. A frame above 1,048,576 bytes used to be written and then killed the peer's read loop. Now `send` throws. Both users of `send` already declare or handle IOException, so they compile unchanged. The message names the packet's simple class name, the size and the limit.

Take an example with the default limit. A 16-byte payload is framed with length 17 and passes both sides, as before. A packet serialising to 1,048,576 bytes is written today and the peer throws "Bad frame length 1048577". Under the new lines, `send` throws before writing it. Now suppose the owner sets the limit to 4096. An incoming length of 5000 throws "Bad frame length 5000" where it used to be allocated and read. An outgoing 5000-byte frame throws instead of being sent.

A test should pin down several cases: the setter's bounds at 0, 1, `MAX_FRAME` and `MAX_FRAME + 1`; that a frame exactly at the limit passes in both directions while one byte more fails; and that after a refused send the next small packet still arrives intact on the other end.

@@ -87,6 +87,11 @@
    */
   private volatile ConnectionState state = ConnectionState.HANDSHAKE;
   private volatile int protocolVersion = ProtocolVersion.VERSION;
+  /**
+   * The largest frame, counting the id byte, that send writes and read accepts. Starts at
+   * MAX_FRAME and can only be lowered.
+   */
+  private volatile int maxFrameSize = MAX_FRAME;
 
   public PacketConnection(Socket socket) throws IOException {
     this.socket = socket;
@@ -108,6 +113,13 @@
     // unboxing that null throws before anything is written.
     payload.write(IDS.get(packet.getClass()));
     packet.write(payload, this.protocolVersion);
+    // Refused before the length goes out: the other end would drop the whole stream over a frame
+    // beyond its limit, while this way only this one packet fails.
+    int limit = this.maxFrameSize;
+    if (payload.size() > limit) {
+      throw new IOException(packet.getClass().getSimpleName() + " frame of " + payload.size()
+          + " bytes exceeds limit " + limit);
+    }
     // The frame is built outside the lock and written under it, so two threads sending at once
     // cannot interleave their lengths and bytes. Example: a 16-byte payload is written with length
     // 17, because the id byte is included.
@@ -124,9 +136,9 @@
    */
   public VoicePacket<?> read() throws IOException {
     int length = this.input.readInt();
-    // At least one byte is needed for the id, and the upper bound keeps a corrupt length from
-    // allocating a huge array.
-    if (length < 1 || length > MAX_FRAME) {
+    // At least one byte is needed for the id, and the upper bound, the current frame limit, keeps a
+    // corrupt length from allocating a huge array.
+    if (length < 1 || length > this.maxFrameSize) {
       throw new IOException("Bad frame length " + length);
     }
     byte[] frame = new byte[length];
@@ -164,6 +176,21 @@
     this.protocolVersion = protocolVersion;
   }
 
+  public int getMaxFrameSize() {
+    return this.maxFrameSize;
+  }
+
+  /**
+   * Sets the largest frame, counting the id byte, for both directions; it must lie between 1 and
+   * MAX_FRAME.
+   */
+  public void setMaxFrameSize(int maxFrameSize) {
+    if (maxFrameSize < 1 || maxFrameSize > MAX_FRAME) {
+      throw new IllegalArgumentException("Frame limit " + maxFrameSize + " outside 1 to " + MAX_FRAME);
+    }
+    this.maxFrameSize = maxFrameSize;
+  }
+
   @Override
   public void close() throws IOException {
     // Closing the socket also closes its streams, which makes a blocked read throw.
